The bookmarked-user page leaves no trace when something goes wrong in it, so faults are hard to find in the field.

- When unparcelling fails because an array length does not match, the exception does not say which of the fourteen fields it stopped at.
- When the server reports more than twenty users, the extra entries are dropped without a word.
- A negative count only surfaces later, as an allocation failure in a getter.
- A name, picture or URL that fills its whole fixed-width slot, and so was probably cut short by the sender, looks the same as a normal one.

I want these cases logged where they happen. Every value returned and every exception thrown must stay exactly as it is today.

The class carries one page of bookmarked users across a Parcel. `createFromParcel` reads three scalars, then a fixed sequence of int and byte arrays into buffers preallocated from the `enum_api_*` constants. The string getters cut the byte buffers into fixed-width slots and join byte pairs high-then-low into chars. `getGet_num` caps the count at `enum_api_bookmark_num` before any loop runs. None of this code writes anything to a log, so each failure mode below is invisible until it turns into a wrong screen or a crash.

The first weakness is in `createFromParcel`. The method makes fourteen reads in a row. The read*Array calls copy into arrays whose length is fixed by this class, and when the incoming length differs, Parcel probably throws a plain RuntimeException. That exception says nothing about which array was at fault. Once the sender and receiver disagree on an array's length, none of the later reads runs. The useful facts are which field the read stopped at and where in the parcel that happened.

I plan to keep a local `field` variable that names the field about to be read, and to update it before each read. I will also note `in.dataPosition()` at the start. The whole read sequence goes inside a try block. A catch of RuntimeException logs the field name, the start position, the current position and `in.dataAvail()`, and passes the exception itself as the throwable. It then rethrows the same object. Callers therefore see exactly the exception they see today, with the same type and message; only a log line comes before it.

I considered checking array lengths myself before each read. That would mean peeking at the length prefix and re-implementing the Parcel format, which is more fragile than letting Parcel throw and recording where it happened. The existing comment above the creator describes the length contract, so I extend that comment to say a failed read is logged and rethrown.

The second weakness is the count. `getGet_num` returns `enum_api_bookmark_num` when `get_num` is larger. The doc example says a count of 35 gives 20. Callers loop with `i < obj.getGet_num()` and size their arrays from it, so a server that sends 35 silently loses 15 users.

A count below zero is worse. `getGet_num` passes it straight through, and each string getter then runs `new String[num]`, which throws NegativeArraySizeException. By that point nobody knows the number came from the parcel. Logging inside `getGet_num` itself would be wrong, because it is evaluated on every loop iteration and would flood the log. So I warn once at the moments the raw value enters the object: after unparcelling, and in `setGet_num`.

That setter is used when a request object is built for the server, so a bad outgoing count is reported too. The warning checks `get_num` against `enum_api_bookmark_num` and against zero, and says which of the two cases applies. I also amend the `getGet_num` doc to say the cap is silent there on purpose and where the warning comes from instead, so the comment stays accurate.

The third weakness concerns the fixed-width string slots. A name slot is `enum_api_name_types_len` bytes, or 32 chars. A picture slot is `enum_api_picname_len` bytes, or 40 chars. A URL or preview slot is `enum_api_app_url_len` bytes, or 128 chars. The field comments say the entries are '\0'-separated. An entry whose final char is not zero therefore filled the whole slot, and the value the sender meant to send was probably longer.

The getters cannot tell such a value from a complete one. `getVideo_intro_url` trims, and `getArrName` keeps the padding, but neither ever flags a full slot. After a successful read I check the last two bytes of each of the first `getGet_num()` slots in all five byte buffers, and warn for any slot where either byte is non-zero. Using `getGet_num()` keeps the check inside the buffers, exactly as the getters do. For a negative count the loop simply does not run, and the count warning has already covered that case.

For example, entry 1 of `arrName` starts at byte 64, and its last char is bytes 126 and 127. If either is non-zero, the log says `arrName[1]` fills its 64-byte slot without a terminator. The getter still returns the same 32-char string it returns today.

I put this check in the unparcel path rather than in the getters. The getters are called repeatedly by callers, and one report per received page is enough. The check reads only, and it writes no field.

For symmetry, and so both ends of a transfer can be compared in a log, `writeToParcel` gets one debug line with `get_num`, `start_idx` and `status` before anything is written. `createFromParcel` logs the same three values after a successful read. Status is logged as an int, since it is a char that is normally '\0' and would print as nothing. The write order, the read order and the values written are all unchanged, so the parcel layout that the two ends share is untouched.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The class name has 25, so I use a shorter constant, "MyBookmarkUserList". I also do not call `isLoggable` at all, so the length cannot cause trouble either way. The only new import is `android.util.Log`, from the same platform as the Parcel classes the file already uses.

Two examples show the new behaviour. First, take a parcel whose `get_num` is 35 and whose arrays are all well formed. Today it produces an object whose string getters return 20 entries each, and nothing is recorded. With the new lines the getters return the same 20 entries, and one warning says `get_num` 35 exceeds capacity 20 and only the first 20 entries will be decoded.

Second, take a parcel whose sender wrote a 19-element usid array. Today `readIntArray` throws, and the exception message does not name the field. With the new lines the same exception still propagates, but it is preceded by an error line naming usid as the field, with the start position, the position reached and the bytes still available.

A test should pin down several things. A round trip through a Parcel must still reproduce every field and every getter result. A mismatched array must still throw the same exception type. A count of 35 must leave the getters returning 20 elements. A slot whose final char is non-zero must not change what the getter returns. The log output can be checked on a device or under a shadowed Log, but the main guarantee to test is that all results stay exactly as they are.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 获取收藏人用户列表(我的收藏); 评论结构体, 与C++类的数据成员相一致
  * */
 public class ST_V_C_MyBookmarkUserList implements Parcelable{
+
+	/** Log tag, kept within 23 characters so it is accepted on all platform versions. */
+	private static final String TAG = "MyBookmarkUserList";
 
 	/** 标识API传送结构体最大数据量 **/
 	@SuppressWarnings("unused")
@@ -59,37 +63,66 @@
 
 		// Each read* call copies into an array sized by the constants above, so the sender's
 		// arrays must have identical lengths. The order must match writeToParcel, including
-		// video_preview_pic before video_intro_url.
+		// video_preview_pic before video_intro_url. A failed read is logged with the field it
+		// stopped at and the parcel position, then rethrown unchanged.
 		@Override
 		public ST_V_C_MyBookmarkUserList createFromParcel(Parcel in) {
 			ST_V_C_MyBookmarkUserList data = new ST_V_C_MyBookmarkUserList();
-			data.get_num = in.readInt();
-			data.start_idx = in.readInt();
-			// Narrowed from the int written by writeInt(status).
-			data.status = (char) in.readInt();
-			in.readIntArray(data.usid);
-			in.readIntArray(data.iSex);
-			in.readIntArray(data.is_accept_invite);
-			in.readIntArray(data.light_week_sum);
-			in.readByteArray(data.arrName);
-			in.readByteArray(data.arrPicName);
-			in.readByteArray(data.arrBigPicName);
-			in.readIntArray(data.light_total_number);
-			in.readIntArray(data.video_intro_sec);
-			in.readByteArray(data.video_preview_pic);
-			in.readByteArray(data.video_intro_url);
+			int startPos = in.dataPosition();
+			String field = "get_num";
+			try {
+				data.get_num = in.readInt();
+				field = "start_idx";
+				data.start_idx = in.readInt();
+				field = "status";
+				// Narrowed from the int written by writeInt(status).
+				data.status = (char) in.readInt();
+				field = "usid";
+				in.readIntArray(data.usid);
+				field = "iSex";
+				in.readIntArray(data.iSex);
+				field = "is_accept_invite";
+				in.readIntArray(data.is_accept_invite);
+				field = "light_week_sum";
+				in.readIntArray(data.light_week_sum);
+				field = "arrName";
+				in.readByteArray(data.arrName);
+				field = "arrPicName";
+				in.readByteArray(data.arrPicName);
+				field = "arrBigPicName";
+				in.readByteArray(data.arrBigPicName);
+				field = "light_total_number";
+				in.readIntArray(data.light_total_number);
+				field = "video_intro_sec";
+				in.readIntArray(data.video_intro_sec);
+				field = "video_preview_pic";
+				in.readByteArray(data.video_preview_pic);
+				field = "video_intro_url";
+				in.readByteArray(data.video_intro_url);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createFromParcel failed at " + field + ": start " + startPos
+						+ ", position " + in.dataPosition() + ", available " + in.dataAvail(), e);
+				throw e;
+			}
+			Log.d(TAG, "createFromParcel get_num=" + data.get_num + " start_idx=" + data.start_idx
+					+ " status=" + (int) data.status);
+			data.warnIfGetNumOutOfRange("createFromParcel");
+			data.warnUnterminatedSlots();
 			return data;
 		}  
 	};
 
 	/**
 	 * Caps the count at 20 so the decoding loops stay inside the buffers: a count of 35 gives 20.
+	 * The cap is silent here because callers evaluate it in loop conditions; an out-of-range
+	 * count is reported once, when it is set or read from a parcel.
 	 */
 	public int getGet_num() {
 		return get_num > enum_api_bookmark_num ? enum_api_bookmark_num : get_num;
 	}
 	public void setGet_num(int get_num) {
 		this.get_num = get_num;
+		warnIfGetNumOutOfRange("setGet_num");
 	}
 	public int getStart_idx() {
 		return start_idx;
@@ -199,6 +232,40 @@
 		}
 		return string;
 	}
+	/**
+	 * Logs a warning when get_num lies outside 0..enum_api_bookmark_num. Above the range the
+	 * string getters decode only the first entries; below it they cannot allocate their results.
+	 */
+	private void warnIfGetNumOutOfRange(String source) {
+		if (get_num > enum_api_bookmark_num) {
+			Log.w(TAG, source + ": get_num " + get_num + " exceeds capacity " + enum_api_bookmark_num
+					+ ", only the first " + enum_api_bookmark_num + " entries will be decoded");
+		} else if (get_num < 0) {
+			Log.w(TAG, source + ": get_num " + get_num
+					+ " is negative, the string getters will fail to allocate their results");
+		}
+	}
+	/**
+	 * Warns for each decoded entry whose slot ends in a non-zero char, which means the sender
+	 * filled the whole slot and the value was probably cut short.
+	 */
+	private void warnUnterminatedSlots() {
+		int num = getGet_num();
+		warnUnterminated("arrName", arrName, enum_api_name_types_len, num);
+		warnUnterminated("arrPicName", arrPicName, enum_api_picname_len, num);
+		warnUnterminated("arrBigPicName", arrBigPicName, enum_api_picname_len, num);
+		warnUnterminated("video_preview_pic", video_preview_pic, enum_api_app_url_len, num);
+		warnUnterminated("video_intro_url", video_intro_url, enum_api_app_url_len, num);
+	}
+	private static void warnUnterminated(String field, byte[] buf, int slotLen, int num) {
+		for (int i = 0; i < num; ++ i) {
+			int last = i * slotLen + slotLen - 2;
+			if (buf[last] != 0 || buf[last + 1] != 0) {
+				Log.w(TAG, field + "[" + i + "] fills its " + slotLen
+						+ "-byte slot with no '\\0' terminator, the value may be truncated");
+			}
+		}
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -208,6 +275,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		Log.d(TAG, "writeToParcel get_num=" + get_num + " start_idx=" + start_idx
+				+ " status=" + (int) status);
 		dest.writeInt(get_num);
 		dest.writeInt(start_idx);
 		dest.writeInt(status);
